The invite-friends screen's balance display breaks too easily. If the server sends a coin amount such as "120.00" or a cash amount that is not a number, parsing throws an exception that the handler does not catch. When the screen is recreated, for example on rotation, both balances fall back to nothing until the next response arrives. During that gap the income screens are opened with zeros.

Unreadable amounts should leave that balance at its last value instead of crashing. Whole numbers written in decimal form should count as valid coin amounts. Balances already shown should come back immediately when the screen is recreated.

Today the screen keeps two fields, cashIncome and catCoin, and fills them only in getDataSuccess. The cash value comes from Double.valueOf(cashAmount) and the coin value from Integer.parseInt(integralAmount). Both calls sit inside a try block that catches JSONException and nothing else. Both parsers throw NumberFormatException, which is unchecked, so it passes straight through that catch and out of the callback. That is very probably fatal on the main thread.

The coin case is the most likely to hit. "integralAmount" is a string, and a backend that stores it as a decimal can easily send "120.00". Integer.parseInt rejects that, and so it rejects " 12" with spaces or anything beyond the int range. The cash side is less fragile because Double.valueOf trims and accepts decimals. It still throws on text like "abc", and it happily returns NaN or infinity for "NaN" and "Infinity". Either of those would then be formatted and shown.

The second gap is recreation. Both fields are plain instance fields, and no onSaveInstanceState exists. After a configuration change or process death, the new activity starts with cashIncome at 0 and catCoin at 0, and the text views show the layout's default text. The refresh starts in onResume, but until it answers, a tap on ll_2, ll_cat_coin_balance or ll_my_income sends "0.0" and "0" as the cashIncome and coincount extras to MyIncomeActivity. If that request fails, getDataFail does nothing, so the zeros stay.

I treat both gaps as one concern: the balances on screen should always be the last good values the server gave. For parsing, I move each conversion into a small helper that returns null when the text cannot be used. The caller then leaves that one balance untouched, which matches the file's rule that a failed request keeps the last values on screen. I considered the alternative of catching NumberFormatException around the whole block, next to JSONException. It is shorter, but it is coarse. A bad coin amount would abort after the cash balance had already been updated. A bad cash amount would skip a perfectly good coin amount. Per-field handling keeps the two balances independent, as they already are in the existing if/else pairs.

For coin parsing I first try Integer.parseInt on the trimmed text. If that fails, I fall back to new BigDecimal(trimmed).intValueExact(). That call accepts "120.00" and "1e3" and throws ArithmeticException for a nonzero fraction or a value outside the int range, which is exactly the boundary I want. BigDecimal is the only new import. I could have parsed the coin as a double and cast it, but that silently truncates "12.5" to 12 and clamps large values to the int limit. Showing a coin count the server did not mean is worse than keeping the old one. For cash I keep double semantics, since cashIncome is a double and is forwarded with ""+cashIncome. I only reject NaN and infinity in addition to text that does not parse.

The empty-string branches keep their current behaviour. An empty or null cash amount still sets 0 and shows "0.00", and an empty coin amount still sets 0 and shows "0". The coin text is still shown as received, with one difference I accept on purpose: it is trimmed first. The value is parsed from the trimmed form, and showing " 12" with a stray space next to a stored count of 12 serves no one. A coin string of only spaces is not empty by TextUtils.isEmpty, trims to nothing, fails both parsers and therefore keeps the previous balance.

To make restoring possible I route every display update through two small methods, one per balance. Each stores the number, stores the exact text it puts on the view, sets the view and marks that balances have been shown. I keep the text as well as the number because the cash text comes from BidStringUtils.formatValue, or is the literal "0.00" for an empty amount. The coin text is the received string. Re-deriving either from the number after a restore could display something slightly different from what the user just saw. I assume formatValue returns a String, as its use in setText and the way it is used suggest. That is probably so, but it still has to be checked when compiling.

onSaveInstanceState writes a flag saying whether any balance has been shown. Only when that flag is set does it also write the two numbers and the two texts. The new restoreBalances runs at the end of onCreate, after initView. By then the views are bound, because initView already sizes img_link_left and img_center at that point. It does nothing on a first start or when the flag is false, so a screen that never received a response keeps the layout's own texts rather than gaining invented zeros. A missing saved text falls back to "0.00" or "0", the same strings the empty branches use. The keys are prefixed and private to this activity, so they cannot collide with anything the base class may save.

onResume is unchanged in what it does: it still calls requestCreditDetail on every resume. After recreation, the restored values are simply on screen first, and the response replaces them when it arrives. I update the comment there, and the file header comment, which says only that failed requests leave the values alone. It now also has to cover unreadable amounts and restoration. The field comment on cashIncome claims it stays 0 until a successful response, which a restore now contradicts, so that changes too.

Nothing a caller sees changes in shape. MyFragment still starts the activity with a bare Intent, and the binding class still calls onClick. The extras sent to MyIncomeActivity keep their names, types and the ""+value formatting. The request path, the empty parameter map and the flag string stay as they are, so the server contract is untouched.

Two examples. Suppose the response carries cashAmount "35.5" and integralAmount "120.00". Today cashIncome becomes 35.5 and the cash text is set. Then Integer.parseInt("120.00") throws NumberFormatException, the coin view keeps its old text, and the exception escapes getDataSuccess. With the new lines, cash becomes 35.5 with formatValue's text, and the coin count becomes 120 with "120.00" shown. Now suppose a later response has cashAmount "abc" and integralAmount "12.5". Today Double.valueOf throws right away. With the new lines both helpers return null, and the screen keeps 35.5 and 120.

A third case is rotation after that first response. Today the new activity shows the layout defaults, and a tap on ll_my_income sends "0.0" and "0". With the new lines it shows 35.5 and "120.00" at once and sends "35.5" and "120", until the refresh in onResume replaces them.

A test should pin down the parsing helpers: "120.00" and "1e3" become 120 and 1000, while "12.5", "2147483648", "abc" and whitespace-only input become null. On the cash side, "NaN" and "Infinity" become null and " 3.20 " becomes 3.2. At the screen level, a test should check that one malformed field leaves only that balance unchanged, and that empty fields still give "0.00" and "0". A recreation test should check that the saved bundle brings both texts back before any response. It should also check that a bundle saved before any response restores nothing.

@@ -3,7 +3,10 @@
  * coin balances from "/promotion/invite/detail" on every resume, and routes taps to other screens.
  * Parsed balances are stored in cashIncome and catCoin. They are later passed as string extras to
  * MyIncomeActivity: type 0 from ll_2 and ll_cat_coin_balance, type 1 from ll_my_income. Failed
- * requests are ignored, so the last values stay on screen.
+ * requests are ignored, so the last values stay on screen. An amount that cannot be read as a
+ * number is treated the same way: only that balance keeps its last value. Once a balance has been
+ * shown, the balances are saved with the instance state and shown again right after the screen is
+ * recreated, before the next request answers.
  */
 package com.norvotia.b.serv.app.ui.my.invitation;
 
@@ -34,6 +37,7 @@
 import com.norvotia.b.serv.uilts.UserHelper;
 import com.norvotia.b.serv.view.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,15 +55,31 @@
     ImageView img_link_right;
     @BindView(R.id.img_center)
     ImageView img_center;
-    /**
-     * Latest cash balance. It stays 0 until a successful response sets it and is forwarded as a
-     * string extra.
+    private static final String STATE_HAS_BALANCES = "invite_has_balances";
+    private static final String STATE_CASH_INCOME = "invite_cash_income";
+    private static final String STATE_CASH_INCOME_TEXT = "invite_cash_income_text";
+    private static final String STATE_CAT_COIN = "invite_cat_coin";
+    private static final String STATE_CAT_COIN_TEXT = "invite_cat_coin_text";
+
+    /**
+     * Latest cash balance. It stays 0 until a successful response sets it, or until it is
+     * restored from the saved instance state, and is forwarded as a string extra.
      */
     private double cashIncome;
     /**
      * Latest coin balance, parsed from integralAmount. It is handled the same way as cashIncome.
      */
     private int catCoin;
+    /**
+     * Cash and coin texts as last shown, so a recreated screen shows exactly what was on it before.
+     */
+    private String cashIncomeText = "0.00";
+    private String catCoinText = "0";
+    /**
+     * True once a balance has been shown. Before that the layout's own texts stay and nothing is
+     * saved or restored.
+     */
+    private boolean hasBalances;
 
     /**
      * One handler serves every listed id; ids not listed here never reach it.
@@ -144,6 +164,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         initView();
+        restoreBalances(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BALANCES, hasBalances);
+        if (hasBalances) {
+            outState.putDouble(STATE_CASH_INCOME, cashIncome);
+            outState.putString(STATE_CASH_INCOME_TEXT, cashIncomeText);
+            outState.putInt(STATE_CAT_COIN, catCoin);
+            outState.putString(STATE_CAT_COIN_TEXT, catCoinText);
+        }
+    }
+
+    /**
+     * Shows the balances saved before the screen was recreated. Nothing happens on a first start
+     * or when no balance had been shown yet.
+     */
+    private void restoreBalances(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_BALANCES, false)) {
+            return;
+        }
+        String cashText = savedInstanceState.getString(STATE_CASH_INCOME_TEXT);
+        showCashIncome(savedInstanceState.getDouble(STATE_CASH_INCOME, 0),
+                TextUtils.isEmpty(cashText) ? "0.00" : cashText);
+        String coinText = savedInstanceState.getString(STATE_CAT_COIN_TEXT);
+        showCatCoin(savedInstanceState.getInt(STATE_CAT_COIN, 0),
+                TextUtils.isEmpty(coinText) ? "0" : coinText);
     }
 
     private void initView() {
@@ -175,7 +224,8 @@
     protected void onResume() {
         super.onResume();
         // Balances are requested in onResume, not onCreate, so they update after the user returns
-        // from other screens.
+        // from other screens. After recreation the restored balances stay on screen until this
+        // request answers.
         requestCreditDetail();  //查询钱币情况
     }
 
@@ -194,23 +244,28 @@
                if (inviteDetailBean != null && inviteDetailBean.content != null){
                    //现金
                    String cashAmount = inviteDetailBean.content.cashAmount;
-                   // An empty or null cash amount resets the balance to 0 and shows "0.00".
+                   // An empty or null cash amount resets the balance to 0 and shows "0.00". An
+                   // amount that is not a finite number leaves the previous cash balance as it is.
                    if (!TextUtils.isEmpty(cashAmount)){
-                       cashIncome = Double.valueOf(cashAmount);
-                       tv_cash_income.setText(BidStringUtils.formatValue(cashIncome));
+                       Double parsedCash = parseCashAmount(cashAmount);
+                       if (parsedCash != null){
+                           double cash = parsedCash;
+                           showCashIncome(cash, BidStringUtils.formatValue(cash));
+                       }
                    }else {
-                       cashIncome = 0;
-                       tv_cash_income.setText("0.00");
+                       showCashIncome(0, "0.00");
                    }
                    //积分
                    String integralAmount = inviteDetailBean.content.integralAmount;
                    if (!TextUtils.isEmpty(integralAmount)){
-                       // The coin text is shown as received; only the stored count is parsed.
-                       catCoin = Integer.parseInt(integralAmount);
-                       tv_cat_coin.setText(integralAmount);
+                       // The coin text is shown as received, without surrounding spaces. An amount
+                       // that is not a whole number leaves the previous coin balance as it is.
+                       Integer coin = parseCoinAmount(integralAmount);
+                       if (coin != null){
+                           showCatCoin(coin, integralAmount.trim());
+                       }
                    }else {
-                       catCoin = 0;
-                       tv_cat_coin.setText("0");
+                       showCatCoin(0, "0");
                    }
                }
 
@@ -229,6 +284,55 @@
                 BaseServicesAPI.baseUrl + "/promotion/invite/detail",
                 params, "/promotion/invite/detail");
     }
+
+    /**
+     * Reads a cash amount. Returns null for text that is not a number and for NaN or infinity.
+     */
+    private Double parseCashAmount(String cashAmount) {
+        try {
+            double value = Double.parseDouble(cashAmount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coin amount. Besides plain integers it accepts a decimal form of a whole number, such
+     * as "120.00". Returns null for fractions, values beyond the int range and other text.
+     */
+    private Integer parseCoinAmount(String integralAmount) {
+        String trimmed = integralAmount.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form is tried below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private void showCashIncome(double value, String text) {
+        cashIncome = value;
+        cashIncomeText = text;
+        tv_cash_income.setText(text);
+        hasBalances = true;
+    }
+
+    private void showCatCoin(int value, String text) {
+        catCoin = value;
+        catCoinText = text;
+        tv_cat_coin.setText(text);
+        hasBalances = true;
+    }
     @Override
     public void getDataFail(String errorMsg, String flag) {
     }
